Traffic that has been counted can go unreported. When a stream stops the flow timer before the counters have settled, whatever was counted since the last report just sits there, and unless more traffic follows it never reaches the global flow monitor. Short transfers are hit hardest. The reverse also happens: the timer can go on polling with nothing left to report. Stopping the timer should report any remaining traffic exactly once, and polling should end when nothing is waiting, including when several threads are involved. The 20 MB and quiet-period reporting should stay as they are.

The class keeps a running count in flowBean and passes it to InternalGlobalFlowMonitor in two cases: the count goes over 20 MB, or two consecutive polls 20 seconds apart see the same numbers. There is a third moment that matters and it has no handling at all, namely when somebody calls stopTimer. Today that method cancels the timer, sets the field to null and leaves the counters untouched.

That matters because of who calls it. FlowAccumulatorInputStream and FlowAccumulatorOutputStream both call stopTimer on their monitor, probably as they close. At that point the last stretch of a transfer has very likely not been seen unchanged by two polls yet, so it is precisely the stretch that is still unreported.

Take a download of 5,242,880 bytes that finishes and stops the timer after 12 seconds. The first poll runs at once, finds counters that differ from the empty snapshot and stores a copy. The next poll is due at 20 seconds but never comes. Under the present lines nothing is reported, and the 5,242,880 bytes wait for later traffic that may not arrive. Under the new lines stopTimer cancels the timer and then submits, so the monitor receives one bean with 5,242,880 downloaded bytes.

The opposite fault is in the other branch of commitDataFlow. It treats counters that have changed and counters that are both zero alike: it takes a copy and keeps polling. Suppose a single call brings the count to one byte over 20 MB on a fresh instance. The threshold path commits and the counters go to zero, yet startTimer still runs afterwards. Every poll then finds zero, the commit condition requires a nonzero count, and the timer thread wakes every 20 seconds until more traffic arrives or someone stops it.

I see both faults as one broken rule: polling should be alive while bytes are waiting, and no way of ending it may leave bytes behind. So I want the question of whether anything is waiting in one place, hasPendingFlow, and the act of handing over and zeroing in another, submitFlow. The poll, the threshold and the stop can then each state their own condition and share the rest.

The smallest alternative is to call commitDataFlow from stopTimer, but that does not work as the method stands, because it only commits when the snapshot matches. The threshold path gets around this by pointing lastFlowBean at flowBean itself so that the comparison is trivially true. Repeating that trick in stopTimer would spread something that already needs a three-line comment to explain. With submitFlow separate, the threshold path calls it directly and the aliasing goes away.

stopTimer also cannot remain the method that the poll uses to end itself. If it both cancels and submits, a commit that calls it would loop back into submission. It would be harmless once the counters are zero, but confusing to read. I split the bare cancelling into cancelTimer, which the poll uses, and keep stopTimer as the public operation with its name and signature unchanged. Inside it I cancel first and submit second, so that even if submission fails the timer is already gone.

Threads need care as well. startTimer tests and assigns the timer field outside the flowBean lock today, and stopTimer clears it without that lock. Two transfer threads can both find null and create two timers, and the one whose reference is overwritten can no longer be cancelled. Or a transfer thread can find a timer just before another thread cancels it, leaving fresh bytes with no poll. Moving the start into the synchronized block of onOccurFlow, and taking the same lock in stopTimer, makes the pending check and the timer state agree.

One interleaving survives even with the lock. Timer.cancel does not interrupt a task that has already begun, so a poll may be blocked on flowBean while stopTimer finishes, and then proceed after new traffic has started another timer. It would act as an extra poll and could match the new snapshot long before 20 seconds pass. I have each task remember the timer it belongs to and do nothing if the field no longer holds that timer.

With onOccurFlow starting the timer only when hasPendingFlow is true, the call that goes one byte over 20 MB submits at once and creates no timer. If a timer is already running at that moment I leave it alone: its next poll either finds new bytes and takes a snapshot, or finds nothing and cancels itself. Cancelling at the threshold would mean a new timer thread for every 20 MB of a long download, for no gain. The comparison stays strict, so a count of exactly 20 MB still waits for the polls.

The quiet-period logic keeps its result for nonzero counters. A missing snapshot used to be filled with an empty FlowBean, which nonzero counters never equal, so the first poll only recorded them. Now a null lastFlowBean simply means not settled, with the same effect. I keep the commitDataFlow signature and the meaning of its flag, since it is reachable within the package: passing false still leaves the timer running.

Callers will notice one thing: stopTimer may now do the reporting on the calling thread, including the network type lookup. The threshold path already does this on the transfer thread, so I accept it. Calling stopTimer twice is safe, because submission zeroes the counters and the second call finds nothing pending. The counting itself happens just before the synchronized block, through methods on the bean that probably lock on it themselves; that still has to be checked.

Tests should pin down that stopping after some traffic yields one report with the full up and down counts, that a second stop yields none, and that stopping with no traffic reports nothing. Another should go over the threshold in one call and assert a single report with no timer left behind. Last, two idle polls after traffic must still give exactly one report, and traffic after a stop must start polling again. The comments on the timer and snapshot fields and the overview at the top need to describe these rules too.

@@ -1,9 +1,10 @@
 /*
  * Accumulates upload and download byte counts and commits them to the InternalGlobalFlowMonitor
- * singleton once traffic has gone quiet or has passed 20 MB. Each onOccurFlow call starts a timer
- * if none is running; it polls commitDataFlow at once and then every 20 seconds, committing only
- * when the counters match the snapshot kept from the previous poll. After a timer commit the timer
- * is cancelled, so the next traffic restarts it.
+ * singleton once traffic has gone quiet, has passed 20 MB, or stopTimer is called. An onOccurFlow
+ * call that leaves bytes uncommitted starts a timer if none is running; it polls commitDataFlow at
+ * once and then every 20 seconds, committing only when the counters match the snapshot kept from
+ * the previous poll. After a timer commit, or a poll that finds nothing to commit, the timer is
+ * cancelled, so the next traffic restarts it.
  */
 package com.cn21.sdk.ecloud.netapi.report.flow;
 
@@ -32,13 +33,13 @@
     private final FlowBean flowBean = new FlowBean();
 
     /**
-     * Null whenever no polling timer runs, which is what startTimer and stopTimer test.
+     * Null whenever no polling timer runs. Read and written only while holding the flowBean lock.
      */
     private Timer timer = null;
 
     /**
-     * Counters seen at the previous poll; null after a commit, and then replaced by a freshly
-     * constructed FlowBean on the next poll.
+     * Counters seen at the previous poll; null after a commit, so that the next poll with traffic
+     * only records a snapshot.
      */
     private FlowBean lastFlowBean = null;
 
@@ -47,18 +48,41 @@
     }
 
     /**
-     * 提交本次持有的数据流量
+     * 检查本次持有的数据流量, 已传输完成则提交, 否则记录下来留待下次比较
+     *
+     * @param isTimerCommit 是否由定时任务触发, 是则在提交后或没有流量可提交时停止定时任务
      */
     final void commitDataFlow(boolean isTimerCommit) {
         synchronized (flowBean) {
-
-            if (lastFlowBean == null) {
-                lastFlowBean = new FlowBean();
+            // 流量等于上次记录的流量则认为流量已经传输完成了
+            boolean settled = lastFlowBean != null &&
+                    flowBean.downloadDataFlow == lastFlowBean.downloadDataFlow &&
+                    flowBean.uploadDataFlow == lastFlowBean.uploadDataFlow;
+            if (hasPendingFlow() && !settled) {
+                lastFlowBean = flowBean.copy();
+                return;
             }
 
-            // 流量为0 或者 流量与上次记录的流量不同 都不予提交. 流量等于上次记录的流量则认为流量已经传输完成了
-            if (flowBean.downloadDataFlow == lastFlowBean.downloadDataFlow && (flowBean.downloadDataFlow != 0 || flowBean.uploadDataFlow != 0) &&
-                    flowBean.uploadDataFlow == lastFlowBean.uploadDataFlow) {
+            submitFlow();
+            if (isTimerCommit) {
+                cancelTimer();
+            }
+        }
+    }
+
+    /**
+     * 是否有尚未提交的流量
+     */
+    private boolean hasPendingFlow() {
+        return flowBean.downloadDataFlow != 0 || flowBean.uploadDataFlow != 0;
+    }
+
+    /**
+     * 立即提交持有的全部流量并清零, 没有流量时不处理
+     */
+    private void submitFlow() {
+        synchronized (flowBean) {
+            if (hasPendingFlow()) {
                 if (SdkContext.mContext != null) {
                     flowBean.networkAccessMode =
                             NetWorkUtil.getConnNetworkType(SdkContext.mContext);
@@ -72,24 +96,23 @@
                 flowBean.downloadDataFlow = 0;
                 flowBean.uploadDataFlow = 0;
                 lastFlowBean = null;
-                if (isTimerCommit) {  // 这里提交一次流量后需要停止定时任务.
-                    stopTimer();
-                }
-
-            } else {
-                // Counters changed or are both zero: keep polling with this copy as the reference.
-                lastFlowBean = flowBean.copy();
             }
         }
     }
 
     private void startTimer() {
         if (timer == null) {
-            timer = new Timer();
+            final Timer owner = new Timer();
+            timer = owner;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    commitDataFlow(true);
+                    synchronized (flowBean) {
+                        // 已被停止或替换的定时器不再检查流量
+                        if (timer == owner) {
+                            commitDataFlow(true);
+                        }
+                    }
                 }
             };
             timer.schedule(task, 0, TIMER_INTERVAL);
@@ -120,19 +143,27 @@
         synchronized (flowBean) {
             long flow = flowBean.downloadDataFlow + flowBean.uploadDataFlow;
             if (flow > FLOW_THRESHOLD) {
-                // Pointing lastFlowBean at flowBean itself makes the equality test in
-                // commitDataFlow pass, forcing an immediate commit; the timer keeps running
-                // because isTimerCommit is false.
-                lastFlowBean = flowBean;
-                commitDataFlow(false);
+                submitFlow();
+            }
+
+            // 仍有未提交的流量时启动上报流量定时任务
+            if (hasPendingFlow()) {
+                startTimer();
             }
         }
-
-        // 启动上报流量定时任务
-        startTimer();
     }
 
+    /**
+     * 停止定时任务, 并提交尚未提交的流量, 避免已统计的流量丢失
+     */
     public void stopTimer() {
+        synchronized (flowBean) {
+            cancelTimer();
+            submitFlow();
+        }
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
